The coin list dropdown always wraps its rows, so with many entries it grows until it covers most of the screen below its anchor. A caller has no way to keep it compact. Callers should be able to give the dropdown a maximum height in pixels. A list that reaches the limit should scroll inside the popup and open with the selected entry in view, because that entry may otherwise sit below the cut. Shorter lists should still wrap their rows, and a caller that sets no limit should see no difference.

The popup's height is set once, in `init`, to `ViewGroup.LayoutParams.WRAP_CONTENT`, and `showAsDropDown` then decides only the width, which it copies from the anchor. The height therefore depends on how many rows the adapter holds. For three or four entries that is right. For a long list the popup takes whatever height the window allows, and nothing in the class offers a caller a smaller size.

A caller could try to set `height` from outside, since it is an ordinary `PopupWindow` property. That only works well if the caller already knows that the list is long. A fixed height of 600 px on a list with two short rows leaves empty space under them. What is wanted is an upper bound, and only this class has both the rows and the final width at the moment when the popup opens. So I want a chained setter in the same style as `setDataList`, called `setMaxHeight`, with the decision made inside `showAsDropDown`.

The decision needs a measurement. Once `width` has been assigned, I measure `contentView` with that width as an exact spec and with `maxHeight` as an `AT_MOST` spec. If `measuredHeight` comes out below `maxHeight`, the rows fit and `height` goes back to `WRAP_CONTENT`. Otherwise the list has reached the limit and `height` becomes `maxHeight`. I prefer `AT_MOST` to an unspecified height because the `RecyclerView` then probably only has to lay out the rows that fit under the limit, whereas an unbounded measurement would create a view for every entry. The width has to be the real one, because a row whose text wraps in a narrow popup is taller than the same row measured freely.

Capping the height brings a second problem. With a limit, the selected row can lie below the visible part, and the user would open the dropdown without seeing the current choice. The class already stores `selectData`, so when the cap applies I call `scrollToPosition(selectData)`. That needs a reference to the `RecyclerView`, which `init` currently looks up and configures in a single expression, so I keep it in a field. The settings inside that `run` block stay as they are. `isNestedScrollingEnabled = false` only stops the list from passing its scrolling on to a parent, and the list can still scroll itself. I still have to check that `popup_window_list` does not put the list inside another scrolling container. In that case the outer container would do the scrolling and `scrollToPosition` would probably have no visible effect.

Suppose rows are 120 px high, the layout adds no padding, and the limit is 600. With 20 entries and index 12 selected, the rows need 2400 px. Today `height` is `WRAP_CONTENT`, so the popup asks for all 2400 px and gets as much as the window permits. With the limit, the measurement returns 600, which is not below 600, so `height` becomes 600 and the list scrolls to position 12. With 3 entries the measurement returns 360, so `height` stays `WRAP_CONTENT` and the popup is 360 px high, as it is today. Five entries measure exactly 600 and take the capped branch, which gives the same size as wrapping.

The default for `maxHeight` is 0, which means no limit, and in that case `showAsDropDown` skips the measurement and leaves `height` alone. The contract filter dialogs construct the popup and call `setDataList` without any limit, so they keep the present behaviour. A caller may also remove a limit from a popup that was capped the last time it opened. For that reason the setter resets `height` to `WRAP_CONTENT`; otherwise the old fixed value would survive.

Two more cases concern timing. If `showAsDropDown` is called while the popup is already open, measuring and scrolling again would move the list under the user's finger, so I skip both when `isShowing` is true. Since the height is decided on opening, a list that is replaced while a capped popup is open keeps the old height until the next opening. I accept that and state it in the setter's comment.

When the anchor is null, or has no width yet, there is no useful exact width to measure against. I then use an unspecified width spec, which lets the content choose its own width. The existing fallback of `width` to `WRAP_CONTENT` for a null anchor does not change.

A test on a device or emulator should pin down four things: with no limit, `height` is still `WRAP_CONTENT` after opening; a short list under a limit also keeps `WRAP_CONTENT`; a long list gets exactly the limit, with the selected row among the visible ones; and a capped popup that is closed, given a limit of 0 and opened again wraps its rows. It is also worth reopening a capped popup with a shorter list, because the height has to be worked out afresh on each opening.

@@ -3,7 +3,8 @@
  * it up through chained setters that each return the window, and then call showAsDropDown. The
  * list data and the selected index are passed straight to the adapter, and the adapter draws the
  * rows. When a row is tapped, its adapter position goes to the caller's callback and the popup
- * then closes itself.
+ * then closes itself. The popup wraps its rows unless setMaxHeight gives a limit; a list that
+ * reaches the limit scrolls inside the popup and opens with the selected row in view.
  */
 package com.bratavio.android.popupWindow.contractCoin
 
@@ -31,15 +32,22 @@
     private val listPopupWindowAdapter by lazy { ContractCoinListPopupWindowAdapter(arrayListOf(), isByContractId) }
     private var selectData = 0
 
+    /**
+     * Upper bound for the popup height in pixels; 0 or less means no limit.
+     */
+    private var maxHeight = 0
+    private val recyclerView: RecyclerView
 
     init {
+        // The default; showAsDropDown replaces it when the list reaches maxHeight.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Together with isFocusable, a touch outside the popup closes it.
         isOutsideTouchable = true
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_list, null)
-        contentView.findViewById<RecyclerView>(R.id.recyclerView).run {
+        recyclerView = contentView.findViewById(R.id.recyclerView)
+        recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             isNestedScrollingEnabled = false
             adapter = listPopupWindowAdapter
@@ -49,6 +57,18 @@
 
     fun setDataList(dataList: ArrayList<TabInfo>): ContractCoinListPopupWindow {
         listPopupWindowAdapter.setList(dataList)
+        return this
+    }
+
+    /**
+     * Limits the popup height to maxHeight pixels; 0 or less removes the limit. The height is
+     * worked out when the popup opens, so a call made while it is open, or a list replaced in the
+     * meantime, counts from the next opening.
+     */
+    fun setMaxHeight(maxHeight: Int): ContractCoinListPopupWindow {
+        this.maxHeight = maxHeight
+        // Drops a fixed height left over from an earlier limit.
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
         return this
     }
 
@@ -78,6 +98,29 @@
     override fun showAsDropDown(anchor: View?) {
         // A null anchor falls back to WRAP_CONTENT instead of failing.
         width = anchor?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        if (maxHeight > 0 && !isShowing) {
+            limitHeight()
+        }
         super.showAsDropDown(anchor)
     }
+
+    /**
+     * Needs the final width, because the width can change how tall the rows are.
+     */
+    private fun limitHeight() {
+        val widthSpec = if (width > 0) {
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        contentView.measure(widthSpec, heightSpec)
+        if (contentView.measuredHeight < maxHeight) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            height = maxHeight
+            // The selected row may lie below the cut.
+            recyclerView.scrollToPosition(selectData)
+        }
+    }
 }
